On the new friend screen, popup type 4 can show a bouncing hint bubble, but once it appears nothing can get rid of it. It keeps bouncing while the user types, sends a message or collapses the avatar cards, and tapping it does nothing. It also plays on unseen when the screen is in the background, and its animation outlives a destroyed activity. Make the bubble go away as soon as the user acts or the activity ends, and let it wait while the screen is hidden. Deciding whether it is due should stop overwriting DateUtils' shared calendars. The three-day rule, stored time and bounce timing stay unchanged.

All of the bubble's behaviour sits in one block at the end of onCreate, under the popupType == 4 check. It reads the stored time, works out whether the bubble was shown recently, makes clBubble visible, starts an ObjectAnimator on translationY and stores the current time under bubbleTimeKey. The only thing that ever hides the bubble is the doOnEnd callback on that animator.

The animator is a local variable, and that is the root of the problem. Once onCreate returns, no other method of the activity can reach it. playHideAnimation, sendContent and onDestroy each mark a moment when the hint has served its purpose, but none of them has a way to stop it. The bubble therefore always runs its full course of six passes of 600ms, which is 3600ms.

A concrete case shows the effect. Suppose the user types the first character 1000ms after the bubble appears. Under the present lines, clBubble stays visible and keeps bouncing for another 2600ms while the user writes. With the animator kept in a field and cancelled on the first text change, the bubble is gone at 1000ms. If the user does nothing, it still disappears at 3600ms, exactly as it does today.

The smallest useful step is to keep the running animator in a nullable property, bubbleAnimator, that is set only while the bubble is up. Every way of ending the bubble can then go through a single dismissBubble, which calls cancel on it. Android's Animator reports the end to its listeners after a cancel as well, so the doOnEnd callback stays the one place that hides the view. I do not need a second hiding path that could drift away from the first.

Cancelling does bring one new detail. An animator that finishes all six passes leaves translationY at 0, because the last reverse pass ends where the first one began. A cancelled animator stops wherever it is, for example partway through the second pass at 1000ms. The end callback therefore also sets translationY back to 0, so the view is left in the same state whichever way the bubble ends.

Next I have to decide which actions count as the user moving on. A text change is the clearest one, and doAfterTextChanged on binding.edit covers typing. It also covers setInputText, which the click listener and GetNewFriendCallback use to fill the field, since setText notifies text watchers too. The hint is assigned through a different property and does not trigger the watcher, so setting up the screen cannot dismiss the bubble by accident.

Sending needs its own call, because a message can go out without the text ever changing: the click listener can pass the hint as content. sendContent also keeps the activity open until MessageSender calls back, so without a dismissal the bubble would go on bouncing over a message already on its way. I put the call inside the msgBean block, so a call that sends nothing leaves the bubble alone.

playHideAnimation is the third signal. The click listener calls it when the cards should collapse, so the user is already working with the input. The dismissal goes before the animating check, because that check is about playing the card animation only once and should not decide the bubble's fate. The fourth signal is a tap on the bubble itself. A hint that floats over a screen is expected to close when touched, and a click listener on clBubble is enough for that. While the bubble is visible it will now take taps in its own area, which is a deliberate consequence.

I considered watching focus on the edit field instead of text. I am leaving that out, because a field can receive focus when the window opens, before the user has done anything, and the bubble would then vanish at once. I also considered an extra listener for the keyboard, but the first character already gives a reliable signal, and a user who only opens the keyboard may still benefit from the hint.

The background case needs pausing rather than cancelling. If the user leaves 1200ms into the bubble and returns ten seconds later, nothing in the present block holds the animator, so its remaining time can run out unseen. The stored time then keeps the bubble away for three days, although the user saw only a third of it. With pause in onStop and resume in onStart, the remaining 2400ms play after the return. In the first onStart after onCreate the animator is running rather than paused, so resume has no effect. When there is no bubble, the property is null and both calls do nothing.

Destroying the activity is a different matter, because there is nothing to come back to. onDestroy cancels the animator, so it no longer holds on to the views of a finished activity until its last repeat ends. The end callback touches binding at that point, which is safe because onDestroy already uses binding.pagView after the super call. A paused animator can be cancelled too, so the usual order of onStop followed by onDestroy works.

The due check deserves care, since its outcome must not move. Today it is a strict range: the bubble counts as recent when the stored time is before now and after the moment three calendar days ago. I keep that boundary with plain millisecond comparisons, so the bubble is due when the stored time is 0, at or before the cooldown start, or at or after now. A time stored two days ago gives no bubble and one stored four days ago gives a bubble, both before and after. A time in the future, for example after the clock was set back, still counts as due. I subtract the three days with Calendar rather than as 72 hours, because the two differ when a daylight saving change falls in between.

What goes away is the use of DateUtils.cachedCalendar and DateUtils.todayCalendar. The present check creates them if needed and then overwrites their time, so opening this screen changes mutable objects that other code may hold. Two Long values and one local Calendar do the same job with no shared state. The null checks here suggest that each user of those calendars initialises them for itself, but it still has to be checked that nothing depends on this screen having created them. The DateUtils import then has no remaining use here.

The time is still stored when the bubble appears, under the same key and through the same d_2.F call, so a bubble dismissed early counts as shown. Waiting for a full run before storing it would bring the hint back on every visit for anyone who types quickly. Tests should pin the due check at 0, exactly three days, just inside three days and exactly now. They should also check that a text change, a tap, a send and playHideAnimation each leave clBubble hidden with translationY at 0, that stopping and starting the activity keeps the remaining time, and that an untouched bubble still ends by itself.

@@ -26,6 +26,7 @@
 import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.AppDispatcher
@@ -43,7 +44,6 @@
 import com.sylabex.ofo.business.home.HomePhotoFragment
 import com.sylabex.ofo.business.login.LoginModel
 import com.sylabex.ofo.business.login.entity.FirebaseMsgBean
-import com.sylabex.ofo.util.DateUtils
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.GetNewFriendBinding
 import app.context.AppHelper
@@ -91,6 +91,13 @@
 
     private val hiTextKey = "new_friend_hi_text"
     private val bubbleTimeKey = "new_friend_show_bubble_time"
+    private val bubbleCooldownDays = 3
+
+    /**
+     * The running bounce of the type-4 bubble. It is set only while the bubble is up, and the
+     * animator's end callback clears it again.
+     */
+    private var bubbleAnimator: ObjectAnimator? = null
 
     /**
      * Inflates with a null parent, so the root view gets its layout params only when the base
@@ -302,60 +309,90 @@
 
         binding.btSend.setOnClickListener(GetNewFriendClickListener(this, 3))
         binding.flTag.setOnClickListener(GetNewFriendClickListener(this, 4))
-        // Only type 4 has the bubble. It is shown when no time is stored (0) or when the stored
-        // time is not between three days ago and now.
+        // Only type 4 has the bubble.
         if (popupType == 4) {
-            val lastShowBubbleTime = d_2.o(bubbleTimeKey)
-            // Both calendars are created lazily and then reused, with their time overwritten on
-            // each visit.
-            if (DateUtils.cachedCalendar == null) {
-                DateUtils.cachedCalendar = Calendar.getInstance()
-            }
-            if (DateUtils.todayCalendar == null) {
-                DateUtils.todayCalendar = Calendar.getInstance()
-            }
-            DateUtils.cachedCalendar.timeInMillis = lastShowBubbleTime
-            DateUtils.todayCalendar.timeInMillis = TimeUtils.now()
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = TimeUtils.now()
-                add(Calendar.DAY_OF_MONTH, -3)
-            }
-            // the bubble was shown before now and within the last three days
-            val isShownRecently = DateUtils.cachedCalendar.before(DateUtils.todayCalendar) &&
-                DateUtils.cachedCalendar.after(calendar)
-            // Example: a bubble shown four days ago fails the after-check, so isShownRecently is
-            // false and the bubble shows again.
-            if (lastShowBubbleTime == 0L || !isShownRecently) {
-                binding.clBubble.isVisible = true
-                // With 600ms per pass and 5 reverse repeats there are six passes, 3600ms in all,
-                // and the bubble ends back at translationY 0.
-                val animator = ObjectAnimator.ofFloat(
-                    binding.clBubble,
-                    "translationY",
-                    -5f.dp.toFloat()
-                ).apply {
-                    duration = 600
-                    repeatMode = ValueAnimator.REVERSE
-                    repeatCount = 5
-                    start()
-                }
-                // The bubble is hidden only after the last repeat ends.
-                animator.doOnEnd {
-                    binding.clBubble.isVisible = false
-                }
-                // Called only on the path that shows the bubble, with the current time and
-                // bubbleTimeKey.
-                d_2.F(TimeUtils.now(), bubbleTimeKey)
-            }
-        }
+            showBubbleIfDue()
+        }
+    }
+
+    /**
+     * The bubble is due when no time is stored (0) or when the stored time is not between three
+     * days ago and now. A bubble shown four days ago is due again, one shown two days ago is not.
+     */
+    private fun isBubbleDue(now: Long): Boolean {
+        val lastShown = d_2.o(bubbleTimeKey)
+        if (lastShown == 0L) {
+            return true
+        }
+        // Calendar days rather than 72 hours, which differ around a daylight saving change.
+        val cooldownStart = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, -bubbleCooldownDays)
+        }.timeInMillis
+        return lastShown <= cooldownStart || lastShown >= now
+    }
+
+    /**
+     * Shows the bubble and stores the time. It goes away by itself after the last bounce, or
+     * earlier when the user taps it or changes the text.
+     */
+    private fun showBubbleIfDue() {
+        val now = TimeUtils.now()
+        if (!isBubbleDue(now)) {
+            return
+        }
+        binding.clBubble.isVisible = true
+        // With 600ms per pass and 5 reverse repeats there are six passes, 3600ms in all.
+        val animator = ObjectAnimator.ofFloat(
+            binding.clBubble,
+            "translationY",
+            -5f.dp.toFloat()
+        ).apply {
+            duration = 600
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = 5
+        }
+        // Runs after the last repeat and also after a cancel, which can stop the bubble halfway
+        // through a pass, so the translation is reset here.
+        animator.doOnEnd {
+            bubbleAnimator = null
+            binding.clBubble.isVisible = false
+            binding.clBubble.translationY = 0f
+        }
+        bubbleAnimator = animator
+        animator.start()
+        binding.clBubble.setOnClickListener { dismissBubble() }
+        binding.edit.doAfterTextChanged { dismissBubble() }
+        // An early dismissal still counts as shown, so the time is stored right away.
+        d_2.F(now, bubbleTimeKey)
+    }
+
+    /**
+     * Ends the bubble early. The animator's end callback does the hiding, and without a running
+     * bubble nothing happens.
+     */
+    private fun dismissBubble() {
+        bubbleAnimator?.cancel()
     }
 
 
     override fun onTransitionCreate() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bubbleAnimator?.resume()
+    }
+
+    /** Pauses the bubble, so its remaining time is not used up while nobody can see it. */
+    override fun onStop() {
+        bubbleAnimator?.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissBubble()
         KeyboardUtils.unregisterSoftInputChangedListener(window)
         binding.pagView.stop()
     }
@@ -366,6 +403,9 @@
      * 0, all in 200ms.
      */
     fun playHideAnimation() {
+        // The user is working with the input now, so the bubble goes even if the cards have
+        // already been collapsed.
+        dismissBubble()
         if (animating) {
             return
         }
@@ -398,6 +438,8 @@
     fun sendContent(content: String, isDefaultContent: Boolean) {
         // When msgBean is null nothing is logged or sent.
         msgBean?.let {
+            // A hint can be sent without any text change, so sending dismisses the bubble itself.
+            dismissBubble()
             val counter = GAEvent.analyticsCounter
             val clickEvent = AppDispatcher.clickEvent()
             clickEvent.pageName("be_friend")
